A line action object holds one help topic, and setting it discards the one before. That hurts most on the shared default object, which every user of it sees: code that needs its own topic for a moment, such as a nested dialog, leaves the outer screen with the wrong help afterwards.

Let callers put a topic in force temporarily and then return to the earlier one, nested to any depth, including back to no topic at all. Ending a temporary topic when none is active should change nothing and tell the caller so. Existing setting and reading must keep working as they do today.

The help topic lives in one String field, currentActionHelpTopic, which starts as null. The setter assigns its argument to that field and the getter returns the field, so the object knows only the latest topic. Nothing remembers what was there before the assignment. The field's own comment already admits that the shared default instance holds a single topic for every caller that uses it.

That sharing is what turns a plain property into an awkward one. ActionFrame has a method createLineGBObject that takes its object from getDefaultDwgGBObject, so the object it works with is the shared one. If a second piece of code sets a topic on the same object for a short while, the first one's topic is gone. The topics it passes are probably its own screen's, but I would still have to check how ActionFrame sets them.

A caller can work around this today by reading the topic, setting its own and writing the old value back later. That works, but each caller has to carry the saved string itself and get the order right when such uses nest. The object already owns the topic, so it is the natural place to keep the earlier ones. Handing out separate instances instead would stop the overwriting, but it would change what users of the shared object receive today, and that is a much larger promise to break for a help string.

So I keep the field as the topic in force and put a stack of outer topics beside it. overrideActionHelpTopic pushes the present value and assigns the new one; restoreActionHelpTopic pops the latest outer value back into the field. A stack fits because temporary uses end in the reverse order of their start. I make both methods final, like the two accessors next to them, so a subclass cannot separate the field from the stack. The getter and the setter keep their bodies, so code that only sets and reads gets exactly the results it gets now.

Take the topic "lines", followed by a nested use that needs "colors". With the present lines, setting "lines" and then "colors" leaves the getter returning "colors", and nothing on the object can bring "lines" back. With the new methods, setting "lines", overriding with "colors" and reading gives "colors"; after restoring, reading gives "lines" again. If no topic was ever set, overriding with "colors" pushes null, and restoring makes the getter return null, the same as on a fresh object. java.util.Stack accepts null elements, so that case needs no special branch.

Two edge cases need a decision. The first is the plain setter being called while a temporary topic is active. It replaces only the topic in force and leaves the outer ones alone, so with "lines" outside and "colors" inside, setting "widths" reads back as "widths", and restoring still yields "lines". The second is a restore with nothing to restore. Popping an empty stack would throw EmptyStackException, which seems too harsh for a help topic, so the method returns false and leaves the field as it is, and returns true when it did bring a topic back.

I add no locking. The present comment says there is no synchronization, and the topic is probably only touched from the user interface thread. Stack's own methods are synchronized, but the pair of push and assignment is not atomic, so the comment should go on saying that. Callers also have to pair the two calls, ideally with the restore in a finally block, because a forgotten restore on the shared object would leave the temporary topic in force for everyone. Three comments describe the topic as something only the setter changes or callers merely set and read, and they need to follow the new behaviour.

A test should pin down the nested case with two levels, the return to null, the setter used inside an override, and the unmatched restore that returns false and keeps the topic. It should also check that setting and reading without any override behaves as before. A fresh instance per case is safer than the shared default object, whose topic would leak from one test into the next.

@@ -2,7 +2,8 @@
  * Defines a graphical business object type for line actions, using the same pattern as its
  * siblings. Static blocks load a class by name to build a DataFlavor and set up three column
  * descriptors. Constructors register two drag actions and three flavors, and getTransferData
- * serves those flavors. Each instance also carries a help topic string that callers set and read.
+ * serves those flavors. Each instance also carries a help topic string that callers set and read,
+ * and that they can replace for a while and then bring back.
  * getDwgGBObject returns a new instance on each call, while getDefaultDwgGBObject lazily creates
  * one shared instance with null arguments.
  */
@@ -16,6 +17,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.sql.Types;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -31,10 +33,16 @@
     public static final ObjectDescriptor[] columns;
     private static final String textTwo = "";
     /**
-     * Stays null until setCurrentActionHelpTopic is called. There is no synchronization, and the
-     * shared default instance holds a single topic for every caller that uses it.
+     * The topic in force. Stays null until setCurrentActionHelpTopic or overrideActionHelpTopic is
+     * called. There is no synchronization, and the shared default instance has a single topic in
+     * force for every caller that uses it.
      */
     String currentActionHelpTopic = null;
+    /**
+     * Topics set aside by overrideActionHelpTopic, the latest on top. An entry is null if no topic
+     * was set at that time.
+     */
+    private final Stack<String> outerActionHelpTopics = new Stack<String>();
     static Class cachedClass;
     /**
      * XORs each character with one of five key characters, chosen by index % 5 (index 12 uses the
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Returns whatever was last stored by the setter, or null if it was never set. Both accessors
-     * are final, so subclasses cannot override them.
+     * Returns the topic in force, or null if there is none. The setter replaces only that topic and
+     * leaves those set aside by overrideActionHelpTopic alone. Both accessors are final, so
+     * subclasses cannot override them.
      */
     public final String getCurrentActionHelpTopic() {
         return currentActionHelpTopic;
@@ -109,6 +118,27 @@
 
     public final void setCurrentActionHelpTopic(String topic) {
         currentActionHelpTopic = topic;
+    }
+
+    /**
+     * Puts a topic in force temporarily and sets the present one aside. Calls can be nested; each
+     * one should be paired with a call to restoreActionHelpTopic.
+     */
+    public final void overrideActionHelpTopic(String topic) {
+        outerActionHelpTopics.push(currentActionHelpTopic);
+        currentActionHelpTopic = topic;
+    }
+
+    /**
+     * Brings back the topic that the latest overrideActionHelpTopic set aside. Returns false, and
+     * leaves the topic as it is, if none was set aside.
+     */
+    public final boolean restoreActionHelpTopic() {
+        if (outerActionHelpTopics.isEmpty()) {
+            return false;
+        }
+        currentActionHelpTopic = outerActionHelpTopics.pop();
+        return true;
     }
 
     public String getDwgObjClassName() {
